The code that updates the channel rows says the same thing more than once. Marking the playing row walks the list in two near-identical branches, and recording download progress searches the list twice and fetches the same row three times. Each should state its rule once so the copies cannot drift apart. What the screen shows and how callers use these methods must stay the same.

refreshContents holds one rule in two copies. When currentChannel equals the service's channel, it loops over list, sets the row at the service's item index to playing and every other row to not playing, then notifies the adapter. When the channels differ, it loops over the same list, sets every row to not playing and notifies the adapter again. The second branch is really the first with no row chosen, but a reader has to compare both loops to see that, and a later change to how a row is marked has to be made in both.

The comment at the top of the method body already says that an index of -1 marks no row, so the value for "nothing plays here" exists. I pick the index first: the service's item when the channels match, -1 otherwise. Then one loop sets each row to whether its position equals that index, followed by one notify. I considered pulling the clearing loop into a helper, but that would keep two branches and still leave the inner if/else choosing between true and false. The note about clearing the state when the channels differ still holds, so it moves to the line that chooses -1.

Take four rows with the service on type 2 at item 3. If type 2 is on screen, the present code takes the first branch and marks only row 3; the new code picks 3 and marks only row 3. If type 0 is on screen, the present code takes the second branch and clears all four; the new code picks -1, which no position equals, so all four are cleared. An item index of 4 or more, past the end, marks nothing either way. The service is still asked for its item only when the channels match.

notifyDownLoadProgressChanged has a smaller form of the same problem. It calls contains, then indexOf, which runs the same search again, and then get(index) once for each of three setters. A single indexOf answers both questions, since a missing item gives -1. With an item at position 2, both forms update row 2 and notify; with an absent item, both do nothing. I keep fetching the row from list rather than writing to the channelVO argument, because the lookup goes by equality and the shown row may be a different object from the one passed in. The Javadoc names contains, so that sentence has to change as well. MusicPlayService calls this method too, so its name, parameters and visibility stay as they are.

Tests should pin down a matching channel with a valid index, a matching channel with -1 and with an index past the end, and a differing channel whose rows start out marked as playing. For progress, they should cover an absent item, and an equal but distinct item if ChannelVO defines its own equality, which still has to be checked.

@@ -194,23 +194,13 @@
 		// shows the type the service plays; for example, with the service on type 2 at item 3 and
 		// type 2 shown, only list[3] is marked. An index of -1 or one past the end of `list` marks
 		// no row.
-		if (currentChannel == mService.getCurrentChannel()) {
-			int currentItem = mService.getCurrentListItme();
-			for (int i = 0; i < list.size(); i++) {
-				if (i == currentItem) {
-					list.get(i).setPlaying(true);
-				} else {
-					list.get(i).setPlaying(false);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			// 当正在听的频道与当前频道不一致时，清除正在听的状态
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setPlaying(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// 当正在听的频道与当前频道不一致时，清除正在听的状态
+		int playingItem = currentChannel == mService.getCurrentChannel()
+				? mService.getCurrentListItme() : -1;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPlaying(i == playingItem);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private AdapterChannel.OnChannelListener channelListener = new AdapterChannel.OnChannelListener() {
@@ -398,16 +388,17 @@
 	}
 
 	/**
-	 * Items are found with list.contains and indexOf, so an item that is not among the shown rows,
+	 * Items are looked up with list.indexOf, so an item that is not among the shown rows,
 	 * such as one from another type's download chain, changes nothing on screen.
 	 */
 	public void notifyDownLoadProgressChanged(ChannelVO channelVO,
 			int downLoadStatus, int bytesWritten, int totalSize) {
-		if (list.contains(channelVO)) {
-			int index = list.indexOf(channelVO);
-			list.get(index).setDownLoadStatus(downLoadStatus);
-			list.get(index).setBytesWritten(bytesWritten);
-			list.get(index).setTotalSize(totalSize);
+		int index = list.indexOf(channelVO);
+		if (index >= 0) {
+			ChannelVO row = list.get(index);
+			row.setDownLoadStatus(downLoadStatus);
+			row.setBytesWritten(bytesWritten);
+			row.setTotalSize(totalSize);
 			adapter.notifyDataSetChanged();
 		}
 	}
